The helper that fetches the BOData of a business object only works when the object's TBO keeps it in a field called "data". A TBO that stores the same thing under another name cannot be extracted at all: the lookup fails with an IllegalStateException. It should be possible to say, when creating a helper, which field name it reads, so that such objects can be handled next to the usual ones. Failure messages should then mention the name that was really searched for. Helpers created as today must keep reading "data", with the same messages.

The name of the field is fixed at the deepest point of the helper. getBODataField goes through all the fields of the class it receives and compares each name with BODATA_FIELD_NAME, which is the constant "data". The first match is returned, and if there is none a NoSuchFieldException is thrown. Nothing a caller passes in can influence that comparison, so the naming habit of the usual TBO classes has become a hard requirement for every object.

Take a TBO class with two fields, id and content, where content holds the BOData, behind a business object of class Order in the default package. Today the loop compares "id" and "content" with "data", matches neither, and throws with the text: Unknown BOData field. Expecting a "data" field. getDataObject catches that and throws an IllegalStateException reading "No data field in class Order". The BOData is there and reachable by reflection; the helper just has no way of being told where to look.

The smallest thing that solves this is to give each helper its own field name, chosen at construction. I add a constructor that takes the name and keeps it in a final field, and a no-argument constructor that passes BODATA_FIELD_NAME. The explicit no-argument constructor is essential: once a class declares any constructor, Java stops supplying the default one. The extractor and the boolean field filter both create their helper with no arguments, and they must go on compiling and reading "data".

The file already has a pattern for options, the static isTransactional switch, and I considered following it with a static setter for the name. Its own comment states the drawback: one switch covers all instances and threads. For a field name that is worse than for transactions, because the name depends on the kind of object being read. A filter working on ordinary objects would break as soon as some other code set the name for its own special ones. A value per instance avoids that, and making it final means that a helper cannot change its target halfway through a run.

The other route the code offers is that getBODataField is protected, so a subclass could override it and look for another name. That costs a class per name and repeats the loop, and it leaves the outer messages wrong, since the text "No data field in " is a literal in getDataObject. Someone reading that message would look for a field that the subclass never searched for. I leave the method protected with the same signature, so any existing override keeps working.

Changing the comparison alone is therefore not enough. Three messages mention the field: the one in the NoSuchFieldException and the two IllegalStateException texts for a missing and an inaccessible field. All three now have to be built from the configured name. I keep the surrounding words exactly as they are, so that with "data" inserted each sentence comes out character for character as before. Anyone matching on those texts with a default helper sees no difference.

With the new lines, a helper created with "content" compares "id" and then "content" with "content", and returns the second field, whose value getDataObject casts to BOData. A helper created with the misspelt name "contents" finds nothing and reports "No contents field in class Order", with the cause saying that it expects a "contents" field. A helper created without arguments still gives "No data field in class Order" for the same object, which is the present result.

The match stays an exact, case-sensitive equals, so "Content" does not find content. I also keep the rule that the first field of that name in the returned array wins. If a class and its parent both have a field of the chosen name, the order delivered by getAllFields decides, as it does for "data" now. I do not want to add a second rule for that case here, because it could change which field existing objects resolve to.

A configurable name makes one mistake easier: naming a field that exists but holds something else. The value is cast to BOData, so a name like "id" would end in a ClassCastException, just as a "data" field of the wrong type would today. I leave that alone, because turning it into another exception would also change what default helpers throw. A null name needs no special treatment either: equals returns false for every field, and the caller gets the usual missing-field failure.

The comments need the same care as the code. The description of getDataObject says that the extractable object has a "data" field, although its own steps go through the TBO first and look there. I reword it to say that the field belongs to the TBO and is called "data" unless the helper was given another name, and I document the IllegalStateException. The remark in the loop about the first field named "data" must become general too, and getBODataField gains a description of its own.

A test should pin down four things. A default helper reads "data" and keeps its exact message when the field is missing. A helper given "content" returns the value of that field. A helper given an unknown name fails with a message carrying that name. Finally, two helpers with different names used alternately each find their own field, which protects the choice of an instance value over a static one. The tests probably need to switch transactions off through setTransactional(false), so that no transaction manager is required.

@@ -15,12 +15,38 @@
  */
 public class BOHelper {
 
+	/**
+	 * Name of the field that is read when a helper is created without a field name.
+	 */
 	public static final String BODATA_FIELD_NAME = "data";
 	/**
 	 * This flag is static, so one switch covers all instances and threads. When false, no
 	 * transaction is opened and startTransaction returns null.
 	 */
 	private static boolean isTransactional = true;
+
+	/**
+	 * Name of the TBO field that holds the BOData. It belongs to the instance, so helpers
+	 * for differently built objects can be used side by side.
+	 */
+	private final String dataFieldName;
+
+	/**
+	 * Creates a helper that reads the BOData from the "data" field.
+	 */
+	public BOHelper() {
+		this(BODATA_FIELD_NAME);
+	}
+
+	/**
+	 * Creates a helper for objects whose TBO keeps the BOData in another field.
+	 *
+	 * @param dataFieldName
+	 *            The exact, case-sensitive name of the TBO field to read.
+	 */
+	public BOHelper(String dataFieldName) {
+		this.dataFieldName = dataFieldName;
+	}
 	
 	public UserTransaction startTransaction() {
 		UserTransaction ut = null;
@@ -39,17 +65,21 @@
 	}
 
 	/**
-	 * The extractable objects have a "data" field that contains a BODataXXX
-	 * object. In order to get the BODataXXX object :
+	 * The TBO of an extractable object has a field that contains a BODataXXX
+	 * object. This field is called "data", unless the helper was created with
+	 * another field name. In order to get the BODataXXX object :
 	 * <ul>
 	 * <li>get the TBOXXX object using the getTBO() method</li>
-	 * <li>use the java Reflect API to find the BODataXXX object (in the "data"
-	 * field),</li>
+	 * <li>use the java Reflect API to find the BODataXXX object (in the field
+	 * of that name),</li>
 	 * </ul>
 	 * 
 	 * @param extractableObject
 	 *            An Analyse BO for which the BOData must be retrieved.
 	 * @return the BOData object corresponding to the input bo.
+	 * @throws IllegalStateException
+	 *             If the TBO has no field of the expected name, or if that field
+	 *             cannot be accessed.
 	 */
 	public BOData getDataObject(Object extractableObject) {
 
@@ -63,12 +93,13 @@
 			return (BOData) dataField.get(tbo);
 		} catch (NoSuchFieldException e) {
 			RuntimeException re = new IllegalStateException(
-					"No data field in " + extractableObject.getClass());
+					"No " + dataFieldName + " field in "
+							+ extractableObject.getClass());
 			re.initCause(e);
 			throw re;
 		} catch (IllegalAccessException e) {
 			RuntimeException re = new IllegalStateException(
-					"Cannot access data field in "
+					"Cannot access " + dataFieldName + " field in "
 							+ extractableObject.getClass());
 			re.initCause(e);
 			throw re;
@@ -78,16 +109,26 @@
 		}
 	}
 	
+	/**
+	 * Looks for the field that holds the BOData among all the fields of a class.
+	 *
+	 * @param clazz
+	 *            The class of the TBO to search.
+	 * @return the first field that has the name this helper was created with.
+	 * @throws NoSuchFieldException
+	 *             If no field of the class has that name.
+	 */
 	protected Field getBODataField(Class<?> clazz) throws NoSuchFieldException {
 		Field[] fields = new ClassHelper((Class) clazz).getAllFields();
 		for (int i = 0; i < fields.length; i++) {
-			// The first field named "data" in the returned array wins.
-			if (fields[i].getName().equals(BODATA_FIELD_NAME)) {
+			// The first field with the expected name in the returned array wins.
+			if (fields[i].getName().equals(dataFieldName)) {
 				return fields[i];
 			}
 		}
 		throw new NoSuchFieldException(
-				"Unknown BOData field. Expecting a \"data\" field");
+				"Unknown BOData field. Expecting a \"" + dataFieldName
+						+ "\" field");
 	}
 
 	public static void setTransactional(boolean isTransactional) {
